Upvoting and downvoting on the single post screen are handled by two near-identical blocks of about twenty lines each. The only real differences are which VoteHelper call, tracking label, PostActions call and logged-out dialog are used. Any fix to the shared flow has to be made twice and kept in step by hand. Examples are the order of tracking and count clearing, and the rule that a logged-out vote reports false. The vote flow should live in one place, with exactly the same behaviour as today for both directions.

Today `upvote` and `downvote` do the same steps. Each reads `item.data` and `item.getId()`, then applies the vote locally through `VoteHelper` with `getListMeta()` and `3`. Each then calls `Logger.track(postId, post.flags)` and tracks a "SinglePost" event only when the helper reports a vote, then calls `item.clearCountText()`. Finally each sends the vote through `PostActions` when `bus.getAccount().isLoggedIn()` is true, or shows a `PostDialogs` dialog and forces the result to false. The two bodies differ in four tokens and in a local variable name (`isVoted2` against `isVoted`). The javadoc of `downvote` even admits it only "mirrors upvote". That duplication is the weakness: the logged-out rule is commented in one copy and not the other, which is exactly how the two drift apart.

I want one private method, `vote(PostItem item, boolean up)`, that holds the shared sequence and picks the direction-specific call at each of the four spots where they differ. The `switch` in `onPostListItemAction` then calls `vote(item, true)` for code 4 and `vote(item, false)` for code 5. Because `upvote` and `downvote` are private and only reached from that switch, I can drop them instead of keeping thin delegates. Nothing outside the class sees the change. The handler is still created with `new PostActionHandler()` and reached only through its `@Subscribe` methods and the public `smartShare`.

The code itself suggests an alternative: passing in the differing pieces, for example the label string plus some callable for the action and the dialog. The file does not use functional interfaces anywhere, and the PostActions and PostDialogs calls take seven arguments each. Wrapping them in lambdas would be heavier than the duplication it removes. A boolean with a ternary on the helper call and the label, and a small if/else around the two network and dialog calls, keeps everything readable in the file's existing style.

Order of side effects has to stay exactly as it is. `item.getId()` is still read before the `VoteHelper` call, `Logger.track` still comes after it, and `clearCountText` still comes before the login check. The argument lists to `PostActions.upvote/downvote` and `PostDialogs.showUpvoteDialog/showDownvoteDialog` are copied unchanged: `post.postId`, `post.flags`, `"l"`, `true`, `post.downvoteCount`, `post.commentCount`. The comment about forcing the result to false when logged out now covers both directions, which is what the code did already.

Take an upvote by a logged-out user where `VoteHelper.upvote` returns true. Today that tracks "Upvote", clears the count text, shows the upvote dialog and returns false. With `vote(item, true)` the ternary picks `VoteHelper.upvote` and the label "Upvote", the else branch picks `showUpvoteDialog`, and the result is forced to false as before. A downvote by a logged-in user where `VoteHelper.downvote` returns false skips the tracking event, calls `PostActions.downvote` and returns false. The new path does the same with `up` false.

The return value is still computed and returned, even though the switch discards it, exactly as both old methods did. I keep it so the helper's contract matches what the old javadoc described, and I update that javadoc to mention both directions and the `up` flag.

Edge cases are mostly about the boolean being threaded correctly. Each of the four branch points must pick the same direction. A mix-up, such as upvoting locally but sending a downvote, would compile silently. The switch's comment listing codes 4 and 5 as upvote and downvote stays correct. No other handler touches voting, so nothing else needs to follow.

A test should drive `onPostListItemAction` with codes 4 and 5, once logged in and once logged out. It should assert which `VoteHelper`, `PostActions` and `PostDialogs` methods are hit and with which label "SinglePost" tracking fires. It should also assert that `clearCountText` is called in every case. That pins down that both directions behave exactly as the two separate methods did.

@@ -26,47 +26,35 @@
     private static AppManager bus = AppManager.getInstance();
 
     /**
-     * Applies the vote locally through VoteHelper, logs it, and clears the item's cached count
-     * text. It then sends the vote if the user is logged in, or otherwise shows a dialog.
+     * Applies an upvote (up is true) or a downvote locally through VoteHelper, logs it, and
+     * clears the item's cached count text. It then sends the vote if the user is logged in, or
+     * otherwise shows the matching dialog.
      */
-    private boolean upvote(PostItem item) {
+    private boolean vote(PostItem item, boolean up) {
         Post post = item.data;
         String postId = item.getId();
-        boolean isVoted2 = VoteHelper.upvote(post, getListMeta(), 3) ;
-        Logger.track(postId, post.flags);
-        if (isVoted2) {
-            Logger.trackPost("SinglePost", "Upvote", post);
-        }
-        item.clearCountText();
-
-        if(bus.getAccount().isLoggedIn()) {
-            PostActions.upvote(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount) ;
-        } else {
-            PostDialogs.showUpvoteDialog(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount);
-            // When logged out, the result is forced to false even if VoteHelper reported a vote.
-            isVoted2 = false;
-        }
-
-        return isVoted2;
-    }
-
-    /**
-     * Mirrors upvote, using the downvote helpers and dialog.
-     */
-    private boolean downvote(PostItem item) {
-        Post post = item.data;
-        String postId = item.getId();
-        boolean isVoted = VoteHelper.downvote(post, getListMeta(), 3);
+        boolean isVoted = up
+                ? VoteHelper.upvote(post, getListMeta(), 3)
+                : VoteHelper.downvote(post, getListMeta(), 3);
         Logger.track(postId, post.flags);
         if (isVoted) {
-            Logger.trackPost("SinglePost", "Downvote", post);
+            Logger.trackPost("SinglePost", up ? "Upvote" : "Downvote", post);
         }
         item.clearCountText();
 
         if(bus.getAccount().isLoggedIn()) {
-            PostActions.downvote(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount) ;
+            if (up) {
+                PostActions.upvote(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount) ;
+            } else {
+                PostActions.downvote(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount) ;
+            }
         } else {
-            PostDialogs.showDownvoteDialog(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount);
+            if (up) {
+                PostDialogs.showUpvoteDialog(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount);
+            } else {
+                PostDialogs.showDownvoteDialog(getPresenter().getActivity(), post.postId, post.flags, "l", true, post.downvoteCount, post.commentCount);
+            }
+            // When logged out, the result is forced to false even if VoteHelper reported a vote.
             isVoted = false;
         }
 
@@ -137,10 +125,10 @@
                 sharePost(item);
                 return;
             case 4:
-                upvote(item);
+                vote(item, true);
                 return;
             case 5:
-                downvote(item);
+                vote(item, false);
                 return;
             case 6:
                 offNsfw(item);
